When sending a reply to a comment fails, its entry stays in the list marked "failed", and that is the end of it. The only way forward is to submit the text again, which adds a second entry beside the failed one and uses whatever reply target is set by then. We want a failed reply to be sendable again by giving the submitter its id. The entry should keep its place, id and parent reply, go back to "sending", and leave the current reply target untouched. A reply that is missing or not failed must not be sent. Posting new replies must work as before.

The submitter shows a reply before the server has accepted it. It appends a placeholder with status "sending", clears the reply target and then calls the repository. On failure, the entry whose id equals tempId is copied with status "failed" and stays in the list. Nothing in this class ever acts on that status again, so "failed" is a dead end for the user.

Submitting the same text through a second submitter is a poor substitute, for two reasons. The optimistic update always does replies + reply2, so the failed entry remains and a new one appears at the end. The parent is also always taken from replyTargetId and replyTargetName in the current state, and the first attempt has already set both to null. A failed nested reply would therefore come back as a direct reply to the comment, unless the user selects the same target again.

Suppose the list holds A, then a failed entry with id temp_reply_1000 whose parent is r7, then B, and no target is set. Under the present lines, a new submission of the same text gives four entries: A, the failed one, B and a new one with a null parent. With the retry in place, the list still has three entries in the same order, the middle one is "sending" under the id temp_reply_1000, and its parent is still r7.

I want the caller to say which reply it means, so the constructor gets an optional last parameter, failedReplyId, which defaults to null. A submitter built with three arguments still compiles and takes the path for a new reply. The id is a natural handle, because it is already the key that links the placeholder to the later state updates, and whoever draws the list probably has it at hand.

An alternative is to let the submitter object remember its own failed attempt and send it when invoked a second time. That would force the caller to keep submitter objects alive and to match each of them to a list entry. It would also change what a second invocation means today. Automatic retries inside the class are worse still: a request can fail on the client after the server has stored the reply, so repeating it unasked could post the text twice. The decision belongs to the user.

The text still arrives through rawText, so a retry passes through the same auth check and text cleanup as a new reply. The caller normally passes the text of the failed reply, but it may also pass a corrected one. Because the placeholder is built afresh from that text, the list shows what is actually being sent. The new placeholder also gets a new createdAt, which fits, since it describes the new attempt.

The parent has to come from the failed entry and not from the state. I read it by destructuring the reply, whose first four values are the id, the comment id, the parent reply id and the parent's name. This depends on position, but the placeholder is itself built with positional arguments in that order, so both places rest on the same fact. A short comment in the code says so, because a reordering of CommunityReply would affect both.

The choice between the two repository calls needs no change. It goes to the nested-reply call only when both the parent id and its name exist, and otherwise replies to the comment directly. Since a retry fills the same two local values from the failed entry, it should reach the same call as the first attempt did.

The reply target needs care. A new reply uses up the target, so clearing it is right. During a retry the user may already be writing to somebody else, for example with replyTargetId set to r9. If the retry ran the present update, it would wipe r9, and the text being written would then go to the comment itself. The retry branch therefore changes only replies and leaves the three target fields as they are.

A retry must also be refused when it makes no sense. If the id is not in the list, perhaps because the replies have been reloaded, or if the entry is already "sending", the submitter returns without touching the state or calling the repository. This follows the style of the class, which probably handles a failed auth check or an empty text with a plain return as well.

One check at the start is not enough. Between reading the state and showing the placeholder, the code waits for currentIdentity.first(), which may suspend. Two quick taps could both see "failed" at the start and both go on to send. So the status is checked again inside the _uiState.update block that sets it to "sending". The first retry to get there changes the entry. The second no longer finds a failed one, returns the state unchanged, and stops before the repository call.

The update block may run more than once when another writer changes the state at the same time. For that reason, the accepted flag is assigned on every run of the retry branch and not only when the check fails. Its final value then belongs to the run whose result was stored. For a new reply the flag keeps its initial value of true, so that path can never stop there.

The result handling stays largely as it is, because it works by tempId, and a retry uses the failed reply's id as its tempId. A second failure marks the same entry "failed" again, so it can be retried any number of times. Since the status text is now compared as well as written, I put "sending" and "failed" into two private constants. A misspelling in one place would otherwise quietly disable the retry. The values themselves do not change.

Tests should pin down the three-entry example: same order, same id, parent r7, and a nested-reply call with r7. A target of r9 set before the retry must still be there afterwards. A retry with an unknown id, or with the id of an entry that is "sending", must leave the state equal and make no repository call. Two retries of the same entry started together must lead to one call. Finally, a submitter without the extra argument must still append at the end and set all three target fields to null.

@@ -2,8 +2,10 @@
  * Posts a reply to a comment optimistically. After an auth check and text cleanup, it appends a
  * placeholder reply with status "sending" and clears the reply target, then calls the repository.
  * On success the server's reply replaces the placeholder and the parent comment's repliesCount
- * rises by one. On failure the placeholder stays, marked "failed". The temporary id links these
- * state updates, so it must be unique among listed replies.
+ * rises by one. On failure the placeholder stays, marked "failed". A submitter that is given the
+ * id of such a reply sends it again in place: the entry keeps its id, its position and its parent
+ * reply, and the current reply target is left alone. The temporary id links these state updates,
+ * so it must be unique among listed replies.
  */
 package app.community.presentation
 
@@ -22,6 +24,9 @@
     private val viewModel: CommunityViewModel,
     private val rawText: String,
     private val commentId: String,
+    // The id of a reply to the same comment that is marked "failed" and should be sent again, or
+    // null to post a new reply. On a retry rawText is normally the text of the failed reply.
+    private val failedReplyId: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -40,17 +45,31 @@
         // Relies on a signed-in user once checkAuth has passed, and a null id throws
         // NullPointerException here.
         val user: String = state.currentUserId!!
-        // The reply target is read here because the optimistic update below clears it.
-        val parentReplyId: String? = state.commentsState.replyTargetId
-        val replyToName: String? = state.commentsState.replyTargetName
+        // Stops without changes when the reply to retry is gone or is not marked "failed".
+        val failedReply: CommunityReply? = failedReplyId?.let { id ->
+            findFailedReply(state.commentsState.replies, id) ?: return
+        }
+        val parentReplyId: String?
+        val replyToName: String?
+        if (failedReply != null) {
+            // The first four values are the id, the comment id, the parent reply id and the
+            // parent's name, in the order in which the placeholder is built below.
+            val (_, _, failedParentId, failedParentName) = failedReply
+            parentReplyId = failedParentId
+            replyToName = failedParentName
+        } else {
+            // The reply target is read here because the optimistic update below clears it.
+            parentReplyId = state.commentsState.replyTargetId
+            replyToName = state.commentsState.replyTargetName
+        }
         val identity = (viewModel.userRepository as UserRepositoryImpl).currentIdentity.first() as UserIdentityEntity?
         val userStatus: UserStatus? = identity?.status
         // The placeholder author is marked admin only when an identity with an admin status is
         // present.
         val isAdmin: Boolean = identity != null && userStatus != null && userStatus.isAdmin()
-        // The id comes from the millisecond clock while createdAt is in seconds, for example
-        // 12,345 ms gives 12.
-        val tempId: String = "temp_reply_" + System.currentTimeMillis()
+        // A retry keeps the id of the failed reply. A new id comes from the millisecond clock
+        // while createdAt is in seconds, for example 12,345 ms gives 12.
+        val tempId: String = failedReplyId ?: ("temp_reply_" + System.currentTimeMillis())
         val createdAt: Long = System.currentTimeMillis() / 1000L
         val user2 =
             CommunityUser(user, "You", isAdmin = isAdmin)
@@ -64,19 +83,37 @@
             user2,
             0L,
             false,
-            "sending"
+            STATUS_SENDING
         )
-        // Show the reply right away and clear the reply target while it is being sent.
+        // Show the reply right away while it is being sent. A new reply goes to the end of the
+        // list and clears the reply target. A retry takes the place of the failed entry and keeps
+        // the target, which may belong to another reply that is being written.
+        var accepted = true
         viewModel._uiState.update { state2 ->
-            state2.copy(
-                commentsState = state2.commentsState.copy(
-                    replies = state2.commentsState.replies + reply2,
-                    replyTarget = null,
-                    replyTargetId = null,
-                    replyTargetName = null
+            val commentsState = state2.commentsState
+            if (failedReplyId == null) {
+                state2.copy(
+                    commentsState = commentsState.copy(
+                        replies = commentsState.replies + reply2,
+                        replyTarget = null,
+                        replyTargetId = null,
+                        replyTargetName = null
+                    )
                 )
-            )
+            } else {
+                // Checked again because another retry may have taken the entry while the identity
+                // was loading.
+                accepted = findFailedReply(commentsState.replies, failedReplyId) != null
+                if (accepted) state2.copy(
+                    commentsState = commentsState.copy(
+                        replies = commentsState.replies.map { r ->
+                            if (r.id == failedReplyId) reply2 else r
+                        }
+                    )
+                ) else state2
+            }
         }
+        if (!accepted) return
         // Goes to the nested-reply call only when both the parent reply id and its name exist, and
         // otherwise replies to the comment directly.
         val replyToReply =
@@ -110,14 +147,15 @@
                 )
             }
         } else {
-            // The comment's repliesCount stays unchanged when sending fails.
+            // The comment's repliesCount stays unchanged when sending fails. The entry keeps its
+            // id, so it can be retried, also after a failed retry.
             viewModel._uiState.update { state2 ->
                 state2.copy(
                     commentsState = state2.commentsState.copy(
                         comments = state2.commentsState.comments,
                         replies = state2.commentsState.replies.map { r ->
                             if (r.id == tempId) r.copy(
-                                status = "failed"
+                                status = STATUS_FAILED
                             ) else r
                         }
                     )
@@ -125,4 +163,13 @@
             }
         }
     }
+
+    // Returns the reply with this id only while it is marked "failed".
+    private fun findFailedReply(replies: List<CommunityReply>, id: String): CommunityReply? =
+        replies.find { r -> r.id == id && r.status == STATUS_FAILED }
+
+    private companion object {
+        const val STATUS_SENDING = "sending"
+        const val STATUS_FAILED = "failed"
+    }
 }
